When a sprite's attack boxes hit another sprite with boxes of more than one mode in the same frame, the contact manager tells the target about only one of them. Every other mode is silently lost. Also, an attack box whose mode is 0 that happens to overlap stops the search, so a real hit from a later box in the same set is missed as well. Each frame, every distinct mode that actually connects should reach the target's collideWith, in the order the attack boxes hit. The existing single-result test used by the collision behaviour must keep working exactly as it does now.

Today `update` walks every pair of tracked sprites whose bounding circles overlap. For each direction it calls `testHit`, and if the result is non-zero it calls `collideWith` once on the target. `testHit` scans attack boxes in order, and for each one scans the target boxes. It returns the mode of the first pair that has equal modes and overlaps. So at most one mode per direction per pair per frame ever reaches a sprite. An attacker carrying, say, a damage box and a knockback box of different modes gets only the first one acted on. That is a real gap in the job this class exists to do, which is telling both sprites of each hit.

There is a second, subtler problem in the same loop. Zero is the "no hit" sentinel, but `testHit` does not skip boxes whose mode is 0. If such a box overlaps a mode-0 target box, `testHit` returns `a.mode`, which is 0. `update` then treats that as no hit, even if a later attack box would have connected with a real mode.

I want every distinct non-zero mode delivered. I can't change `testHit` itself. The collision behaviour calls it statically and expects a single int back, with the current first-hit semantics, so it stays untouched. Instead I'll add a sibling static method. It takes the same six arguments plus an `int[]` to fill, and it returns how many modes it wrote. Making it public and static, shaped like `testHit`, means other behaviours can adopt it later. `update` then calls a small private helper for each direction. The helper fills a scratch array and calls `target.collideWith(mode, attacker)` once per collected mode.

I considered having `update` call `testHit` repeatedly while excluding modes already found. That would need `testHit` to grow an exclusion parameter, and it would rescan every box once per mode. A single pass that records modes as it goes is simpler. Once an attack box's mode is recorded, the inner loop breaks. Any later attack box whose mode is already in the array is skipped before its target boxes are scanned, so duplicates are never delivered and work is saved. The duplicate check is a linear scan over the modes collected so far. The number of modes per sprite is tiny, so a set structure would be overkill and would allocate every frame, which this pooled, fixed-size code clearly avoids.

For the same reason the result buffer is a field allocated once, sized by a new constant of 16. If more than 16 distinct modes ever hit in one direction, the extras are dropped and the method returns early once the buffer is full. I'll say so in its doc comment. The buffer is reused across both directions and all pairs. That is safe because the helper reads the count first and finishes delivering before the next call overwrites the buffer. A `collideWith` that calls `trackContacts` only appends to the tracked arrays, never to the buffer. Passing a null buffer returns 0, just as null box lists do.

Two orderings matter. Within one direction, modes come out in the order their attack boxes first hit, so the first mode delivered is the same one `testHit` would return whenever that is non-zero. Existing single-mode sprites see exactly the call they see now. Across directions, `update` still handles the i-attacks-j direction before j-attacks-i, so `b.collideWith` is still called before `a.collideWith`. The bounding-circle check, the pair loop and the final `reset()` all stay as they are.

Take an example where sprite a has attack boxes of modes 1 and 2, and sprite b has target boxes of modes 1 and 2, all overlapping. Today b receives `collideWith(1, a)` and nothing else. Afterwards b receives `collideWith(1, a)` and then `collideWith(2, a)`. In a second example, a's attack boxes are mode 0 then mode 3, b's target boxes are mode 0 and mode 3, and everything overlaps. Today `testHit` stops at the mode-0 pair and returns 0, so b hears nothing. Afterwards the mode-0 box is skipped and b receives `collideWith(3, a)`. That second difference is the intended fix, and I'll call it out in the doc comment so nobody relies on mode 0 as a blocker.

The class comment and the comment on `update` both describe one hit per direction, so they need rewording to talk about each distinct mode. Callers of `trackContacts` and of `testHit` need no change.

A test should cover several things. A two-mode attacker against a two-mode target yields two `collideWith` calls in attack-box order. Two attack boxes of the same mode yield one call. A leading mode-0 box does not hide a later hit. When a sprite is tracked alone or with non-overlapping bounds, there are no calls at all. The new static method should return 0 for null lists and respect the buffer length. Finally, `testHit` should still return the first mode, including its existing 0 result in the mode-0 case, so the collision behaviour is unaffected.

@@ -10,11 +10,15 @@
 
 /**
  * Sprite-against-sprite contacts. Sprites report their hitboxes each frame through
- * trackContacts; update then tests every pair and tells both sprites of each hit.
+ * trackContacts; update then tests every pair and tells the target of every distinct mode
+ * that hits it, once per mode.
  */
 public class ContactManager extends BaseObject {
 
 	private static final int CAPACITY = 128;
+	private static final int MAX_MODES = 16;
+
+	private final int[] hitModes = new int[MAX_MODES];
 
 	private final FixedSizeArray<Sprite> sprites = new FixedSizeArray<Sprite>(CAPACITY);
 	private final FixedSizeArray<CircleShape> bounds = new FixedSizeArray<CircleShape>(CAPACITY);
@@ -49,8 +53,45 @@
 	}
 
 	/**
-	 * Tests each tracked pair both ways; a hit goes to the target's collideWith, which tells the
-	 * attacker too. The tracked list is then emptied for the next frame.
+	 * Writes into modes every distinct non-zero mode for which some attack box overlaps a target
+	 * box of the same mode, in the order the attack boxes first hit, and returns how many were
+	 * written. Boxes of mode 0 never count and do not hide later hits. Once modes is full the
+	 * rest are dropped.
+	 */
+	public static int collectHits(FixedSizeArray attack, FixedSizeArray target, Vector2 attackPos, Vector2 targetPos,
+			Overlap attackOverlap, Overlap targetOverlap, int[] modes) {
+		if (attack == null || target == null || modes == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < attack.size() && count < modes.length; i++) {
+			Hitbox a = (Hitbox) attack.get(i);
+			if (a.mode == 0 || containsMode(modes, count, a.mode)) {
+				continue;
+			}
+			for (int j = 0; j < target.size(); j++) {
+				Hitbox t = (Hitbox) target.get(j);
+				if (a.mode == t.mode && a.overlaps(attackPos, attackOverlap, t, targetPos, targetOverlap)) {
+					modes[count++] = a.mode;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static boolean containsMode(int[] modes, int count, int mode) {
+		for (int k = 0; k < count; k++) {
+			if (modes[k] == mode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests each tracked pair both ways; every distinct mode that hits goes to the target's
+	 * collideWith, which tells the attacker too. The tracked list is then emptied for the next frame.
 	 */
 	@Override
 	public void update(float interval, BaseObject parent) {
@@ -61,17 +102,19 @@
 				if (!bounds.get(i).overlaps(a.getPosition(), null, bounds.get(j), b.getPosition(), null)) {
 					continue;
 				}
-				int id = testHit(attacks.get(i), targets.get(j), a.getPosition(), b.getPosition(), null, null);
-				if (id != 0) {
-					b.collideWith(id, a);
-				}
-				id = testHit(attacks.get(j), targets.get(i), b.getPosition(), a.getPosition(), null, null);
-				if (id != 0) {
-					a.collideWith(id, b);
-				}
+				deliverHits(a, i, b, j);
+				deliverHits(b, j, a, i);
 			}
 		}
 		reset();
+	}
+
+	private void deliverHits(Sprite attacker, int attackIndex, Sprite target, int targetIndex) {
+		int count = collectHits(attacks.get(attackIndex), targets.get(targetIndex), attacker.getPosition(),
+				target.getPosition(), null, null, hitModes);
+		for (int k = 0; k < count; k++) {
+			target.collideWith(hitModes[k], attacker);
+		}
 	}
 
 	@Override
